The Mil-Dot reticle builder spells out the same four-way symmetry by hand twice. The thick arms are four nearly identical line constructions, and each dot step is four nearly identical dot constructions, all differing only in which half-axis they sit on. Changing how an arm or a dot is placed means editing four lines in step, and a sign slip on one half-axis is easy to miss. The half-axes should be stated once and the per-direction placement written once. The produced elements, their coordinates and their order must stay exactly as they are today.

Today `spec` builds the reticle in three stages. Two thin crosshair lines span the dotted region from `-dotSpan` to `dotSpan`. When `halfExt` exceeds `dotSpan`, four thick arm lines are written out one by one. Then a loop over `k` from 1 to `DOTS_PER_ARM` adds four `ReticleElement.Dot` calls per step. The thick arms and the dots follow the same pattern: left, right, down, up, with the coordinate on the relevant axis negated for left and down and a literal `0.0` on the other axis. That pattern is typed out twice, and nothing ties the two copies together.

The duplication is more than cosmetic. Each arm line has its start and end written manually, and the negative arms run from `-halfExt` to `-dotSpan` while the positive arms run from `dotSpan` to `halfExt`. So every segment is stored from the smaller coordinate to the larger, the same way the thin crosshairs are. Someone editing one arm has to remember that convention, and the code does not state it anywhere.

I want the four half-axes listed once, as unit direction pairs in the current order: (-1, 0), (1, 0), (0, -1), (0, 1). Both the arm stage and the dot stage then loop over that table. One small helper places an arm segment on a given half-axis between an inner and an outer distance, and it normalises the endpoints so that the segment runs from the smaller to the larger coordinate. The thin crosshairs stay as two explicit lines. They cross the origin and are not half-axis segments, so putting them into the table would only make the code harder to read.

I could write one helper per stage that adds four elements with hard-coded signs. That just moves the repetition into a method body. A shared direction table removes it and makes the left/right/down/up order explicit. Order matters because the element list is probably consumed in sequence by the renderer, and tests may compare it. The table order matches the order the code emits today, so the iteration gives the same sequence for both arms and dots.

I have to get the coordinates exactly right, including signed zeros. The direction components are `int`. For dots, `axis[0] * k` is integer arithmetic, so a zero component gives an integer 0 that widens to `0.0`, never `-0.0`. For arms, a zero component times a positive distance is positive zero, and `Math.min`/`Math.max` of two equal `0.0` values is `0.0`. A component of -1 applied to 5 and `halfExt` gives two negatives. The min/max normalisation then puts `-halfExt` first, matching the current `Line(-halfExt, 0.0, -dotSpan, 0.0, ...)`.

Take `extentMil` 10. Now and afterwards the list holds the two thin lines, then `Line(-10, 0, -5, 0)`, `Line(5, 0, 10, 0)`, `Line(0, -10, 0, -5)`, `Line(0, 5, 0, 10)`, all at 0.5 mil, then twenty dots starting (-1, 0), (1, 0), (0, -1), (0, 1) and ending (0, 5). That is 26 elements. With `extentMil` 3, `halfExt` clamps to 5, the `halfExt > dotSpan` guard still skips the arms, and both versions yield 22 elements while the spec records 3 as its extent. A NaN extent also fails that guard in both versions.

Nothing public changes. `INSTANCE`, `NAME` and the `spec(double)` signature stay the same, so the catalog entry that calls `MilDotReticle.INSTANCE.spec(it)` and the test that checks the spec name are unaffected. The helper is private and static and takes the existing `ArrayList` type, so no import is needed. The comment on the dot loop still describes the output correctly. The halfExt comment and the Polish comment above the arm block still hold as well.

A test should pin down the full element list for an extent above five and for one below, comparing each element's type, coordinates and width in order. That check guards the normalised segment direction and the emission order, which this refactor must not disturb. An extra assertion that no coordinate is `-0.0` would catch a future change that multiplies a negative direction into a zero.

@@ -28,6 +28,9 @@
 
     private static final int DOTS_PER_ARM = 5;
 
+    /** Kierunki półosi w kolejności: lewo, prawo, dół, góra. */
+    private static final int[][] HALF_AXES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     private MilDotReticle() {
     }
 
@@ -46,22 +49,30 @@
 
         // Grube ramiona od końca kropek do granicy zasięgu.
         if (halfExt > dotSpan) {
-            elements.add(new ReticleElement.Line(-halfExt, 0.0, -dotSpan, 0.0, THICK_LINE_MIL));
-            elements.add(new ReticleElement.Line(dotSpan, 0.0, halfExt, 0.0, THICK_LINE_MIL));
-            elements.add(new ReticleElement.Line(0.0, -halfExt, 0.0, -dotSpan, THICK_LINE_MIL));
-            elements.add(new ReticleElement.Line(0.0, dotSpan, 0.0, halfExt, THICK_LINE_MIL));
+            for (int[] axis : HALF_AXES) {
+                addArmSegment(elements, axis, dotSpan, halfExt, THICK_LINE_MIL);
+            }
         }
 
         // Dots sit at whole mils 1 to 5 on each of the four half-axes, giving 20 dots, with none
         // at the centre.
         for (int k = 1; k <= DOTS_PER_ARM; k++) {
-            double d = k;
-            elements.add(new ReticleElement.Dot(-d, 0.0, DOT_RADIUS_MIL));
-            elements.add(new ReticleElement.Dot(d, 0.0, DOT_RADIUS_MIL));
-            elements.add(new ReticleElement.Dot(0.0, -d, DOT_RADIUS_MIL));
-            elements.add(new ReticleElement.Dot(0.0, d, DOT_RADIUS_MIL));
+            for (int[] axis : HALF_AXES) {
+                elements.add(new ReticleElement.Dot(axis[0] * k, axis[1] * k, DOT_RADIUS_MIL));
+            }
         }
 
         return new ReticleSpec(NAME, extentMil, elements);
     }
+
+    /** Dodaje odcinek na półosi między odległościami inner i outer, od mniejszej do większej współrzędnej. */
+    private static void addArmSegment(ArrayList<ReticleElement> out, int[] axis, double inner, double outer,
+            double width) {
+        double x1 = axis[0] * inner;
+        double y1 = axis[1] * inner;
+        double x2 = axis[0] * outer;
+        double y2 = axis[1] * outer;
+        out.add(new ReticleElement.Line(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                width));
+    }
 }
